A welfare ticket picked on the confirm-investment screen lives only as long as that screen instance. If the system destroys and rebuilds the screen, for example on a configuration change or while the app is in the background, the choice silently goes back to no ticket. The figures are then quoted without it, and an investment made from there leaves the ticket unused. The picked ticket should still be selected after a rebuild and count in the reloaded quote, the welfare row and the submission. With no ticket picked, or after clearing one, everything should work as it does today.

The chosen ticket is held in three plain fields: `ticketId`, which starts at -1, `prizeType`, and `selectCount`, the text that says how many tickets are selected. They get real values only in the activity result branch, from `itemBean`. Nothing writes them anywhere that outlives the instance, so a rebuilt screen starts again at -1, 0 and "0". The comment on `ticketId` spells out the effect: at -1 both request URLs are sent without ticket parameters.

The other inputs do not have this problem. `onResume` reads `userId`, `investAmount`, `giftId` and `isNewBid` from the intent, and the platform hands the same intent to a recreated activity. The quote then reloads and the screen looks normal, which is exactly why the loss is easy to miss. The agreement tick probably survives too, through the platform's own view state, so the user could submit straight away without noticing that the ticket is gone.

The instance state bundle is the natural place for the choice. I save `ticketId` and `prizeType` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so by the time `onResume` calls `getNetData` the ticket is already in place and the first quote includes it. No second request is needed just to bring it back, and I do not have to touch how the base class runs its creation step.

Writing the ticket into the intent extras would also survive a rebuild, since the screen already reads its inputs there. I prefer not to, because those extras describe what the caller asked for, while the ticket is a choice made on this screen. Persisting it in preferences would be worse: a ticket picked for one bid could turn up on another bid, or long after it has been used. Instance state belongs to this one screen and disappears when the user finishes it.

`selectCount` does not need a key of its own, because it follows from whether a ticket is set. Restoring and picking have to agree on that, so I move the three assignments into one small method, `applyTicket`, and use it from both places. Clearing passes -1 and 0. That also resets `prizeType`, which today keeps its previous value after a clear, but with `ticketId` at -1 the type is not sent, so the requests stay the same.

Take a ticket with id 42 and type 1. Under the present lines, picking it gives 42, 1 and "1", and a rebuild gives -1, 0 and "0", so the reloaded quote carries no ticket. Under the new lines the bundle holds 42 and 1, the restore sets 42, 1 and "1", and the quote requested from `onResume` is for that ticket. With no ticket the bundle holds -1 and 0, and the restore yields the same -1, 0 and "0" that a fresh screen has. A bundle without the keys falls back to those values as well.

The screen can also be destroyed while the ticket picker is on top. The result then arrives after the restore, so a new pick or a clear replaces the restored ticket, and any result code other than 123 leaves it alone. In that sequence `onActivityResult` calls `getNetData` before `onResume` has read the extras, so that early request goes out with `userId` still unset. It does so today too, and `onResume` requests the quote again with proper values, so I leave that order as it is.

A test should pick a ticket, save the state, build a second instance from the same intent and bundle, and check that the quote request carries the ticket id and type and that the welfare row counts one selected ticket. A second case should clear the ticket before saving and expect a request without ticket parameters. A third should deliver a different ticket after the restore and expect the new one to win.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -68,7 +69,13 @@
     private ConfirmInvestmentBean.DataBean data;
     private String giftId;
     /**
-     * -1 means no ticket, and then both request URLs are sent without ticket parameters.
+     * Keys under which the picked ticket is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_TICKET_ID = "ticketId";
+    private static final String STATE_PRIZE_TYPE = "prizeType";
+    /**
+     * -1 means no ticket, and then both request URLs are sent without ticket parameters. Saved
+     * with the instance state together with prizeType.
      */
     private int ticketId = -1;//福利券id
     private int prizeType;//福利券类型
@@ -119,6 +126,35 @@
         giftId = getIntent().getStringExtra("giftId");
         isNewBid = getIntent().getBooleanExtra("isNewBid", false);
         getNetData();
+    }
+
+    /**
+     * The extras come back with the intent when the system rebuilds this screen, but the ticket is
+     * picked here and is in no extra, so it has to be saved separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_ID, ticketId);
+        outState.putInt(STATE_PRIZE_TYPE, prizeType);
+    }
+
+    /**
+     * Runs before onResume, so the quote requested there already includes the restored ticket.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTicket(savedInstanceState.getInt(STATE_TICKET_ID, -1), savedInstanceState.getInt(STATE_PRIZE_TYPE, 0));
+    }
+
+    /**
+     * Sets the ticket and the selected count together; an id of -1 clears the ticket.
+     */
+    private void applyTicket(int id, int type) {
+        ticketId = id;//福利券id
+        prizeType = type;//福利券类型
+        selectCount = id == -1 ? "0" : "1";
     }
 
     /**
@@ -428,12 +464,9 @@
             // A null item clears the ticket, so the next quote and submit go out without ticket
             // parameters.
             if (itemBean == null) {
-                ticketId = -1;//默认
-                selectCount = "0";
+                applyTicket(-1, 0);//默认
             } else {
-                ticketId = itemBean.id;//福利券id
-                prizeType = itemBean.type;//福利券类型
-                selectCount = "1";
+                applyTicket(itemBean.id, itemBean.type);
             }
 
             // The quote is reloaded so the income and rate shown include the new ticket choice.
